The cleaning plan page only shows the tasks that were loaded when it was opened. If the user leaves the app and comes back, or the system recreates the page, the switches and rows are still the old ones, even if a plan was changed elsewhere or the server altered its status meanwhile. The open/closed event posted on leaving is built from the same old rows.

Returning to the page should bring the list up to date with the server, without blocking the user. A switch, delete or save that is under way at that moment must still end up on the right plan.

The page gets its rows in just two ways. The static launch method fetches the tasks, parses them and hands them over as the taskList extra, which initView copies into timeList. After a plan is saved, clickAddPlan fetches the list a second time and replaces the contents of timeList. Nothing else asks the server for the list, so a user who sends the app to the background and returns an hour later looks at the rows from an hour ago.

That matters because a plan's status is not owned by this screen. A plan saved without week days is sent with repeatType 5, which probably means it runs once and the server then closes it. The same account may also be used on a second phone. In both cases the switch here shows a state that is no longer true, and onStop then posts a CleanPlanEvent computed from those rows.

Recreation has the same flaw in a sharper form. When the system rebuilds the activity, getIntent still carries the taskList from the first launch. A plan the user deleted before the rebuild comes back as a row, although the server no longer has it. So I want a fetch in two situations: in onRestart, and in onCreate when savedInstanceState is not null. A first opening needs neither, because launch has only just fetched the list.

I choose onRestart over onResume deliberately. onResume also runs right after launch, which would double the request on every opening, and it runs again after a mere pause, such as a permission prompt. onRestart runs only after a real stop, which is exactly when the rows may have aged. The refresh shows no loading dialog, since the old rows are usable while it runs.

The refresh itself is easy; the hard part is that the list can now be replaced at moments when it could not be before. The switch and delete callbacks keep the tapped position and look the row up again when the server answers. Until now the list hardly ever moved in between, as a loading dialog is up during those requests. With a refresh arriving whenever it likes, that assumption no longer holds.

Take the delete case. The rows are tasks a, b and c, and the user deletes b at position 1. While the request is running, a refresh arrives in which a is gone, so the list is b, c. The present callback calls timeList.get(1) and removes c, leaving b on screen after the server has deleted it. With the task id remembered at the tap and looked up on the answer, b is found at index 0 and removed, and c stays. If the refresh has already dropped b, the lookup gives -1 and there is nothing to do.

The switch has a subtler version. The user closes a plan with status 0, and the server applies that. A refresh lands first and already brings status 1. The present callback looks at the current status, sees something other than 0, and sets 0, so the row shows open for a plan that is closed. Remembering at the tap that the plan was open and writing 1 for it, whatever the row says by then, gives the right result in either order. With no refresh in between, the outcome is the same as today: 0 becomes 1 and any other value becomes 0.

There is also the reverse race. A refresh may have been read by the server before a delete took effect, and its answer may arrive after the delete's answer. Applying it would bring the deleted row back. To catch this I count confirmed local changes and note the count when a fetch starts. If the count differs when the answer arrives, that answer cannot be trusted, and the list is fetched again. Simply dropping it would be shorter, but then a reload after saving could be thrown away and the new plan would never appear. The repeat cannot go on by itself, because it takes another confirmed change to trigger it.

Two fetches can overlap as well, for instance when the user leaves and returns twice on a slow connection, or when a refresh meets the reload after saving. Each fetch gets a rising number, and an answer older than the last one applied is ignored. An older answer that arrives first is still applied, since the newer one will replace it; refusing it would leave the list stale if the newer request then failed. Only a readable answer counts as applied.

Both places that parse the response hold the same steps: read the tasks key, turn the value into text, and give it to Gson. A third copy would be hard to justify, so parsing moves into one static method that launch can use too. It has to keep a distinction that the reload makes today: a missing key leaves the old rows, while a present but empty value clears them. Returning null for the first and an empty list for the second keeps that. Launch treats null as an empty list, so the page still opens when the body cannot be read.

After a save, the reload should go through the same path as the refresh, or its answer would not take part in the ordering. That path therefore accepts an optional action to run once the list is settled. For a save, this action dismisses the loading dialog and closes the sheet, as happens now. It also runs when the answer is ignored as outdated or cannot be read, so the dialog does not hang. The refresh passes nothing, which matters: it must not close a sheet in which the user is typing, nor dismiss a dialog that belongs to another request.

An open sheet is otherwise unaffected. The hour, minute and week days being entered live in setHour, setMin and repeatList, and the ids live in the sheet, while a refresh touches only timeList and the adapter. If the plan being changed has been deleted elsewhere, the save goes to the server with its old id as it would today, and the server decides.

Some limits remain. If the user returns and leaves again before the refresh is answered, onStop still reports from the older rows, because the event is posted at that instant. That is no worse than now, and waiting would delay leaving the page. What SimpleCallback does on failure still has to be checked; it probably shows a message, in which case returning while offline would show one too. The rows stay as they are in that case. TinecoPureOneActivity calls launch with an activity and a serial number, and that call keeps its signature and behaviour.

A test should pin down the orderings, with the answers released by hand. A refresh between a tap on delete and its answer must remove the tapped id and no other. A refresh carrying status 1 before the switch answer must leave 1. A refresh begun before a delete and answered after it must lead to a second fetch rather than a resurrected row. A response without the tasks key must leave the rows alone, while one with an empty array must clear them. Finally, a first opening must cause no second request, and a recreation must cause one.

@@ -4,7 +4,9 @@
  * activity with the parsed tasks as an extra. initView copies that list into timeList, which backs
  * the adapter. The add/edit sheet and its repeat and time sub-sheets write into the shared fields
  * setHour, setMin and repeatList, which clickAddPlan turns into a single rule, posts, and then
- * reloads the whole list. When the page stops, an event reports whether any task is still open.
+ * reloads the whole list. Coming back to the page, or having it recreated, fetches the list again
+ * in the background, so answers to row actions are matched by task id and not by position. When the
+ * page stops, an event reports whether any task is still open.
  */
 package com.tortarix.merry.globalpureone.puronetwo;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -107,6 +110,19 @@
      * rather than replaced.
      */
     private final List<TimingBean> timeList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request, and of the newest one whose answer is in timeList. An
+     * answer older than the applied one is ignored.
+     */
+    private int lastLoadId;
+    private int appliedLoadId;
+
+    /**
+     * Counts switches and deletes confirmed by the server. A list requested before such a change
+     * may not contain it yet.
+     */
+    private int changeCount;
 
     /**
      * The generated binding class connects this method to both the back view and the add view.
@@ -144,23 +160,9 @@
             @Override
             public void onResponse(String response) {
                 List<TimingBean> list = new ArrayList<>();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // opt returns null for a missing key instead of throwing.
-                    Object object = obj.opt("tasks");
-                    if (object != null) {
-                        Gson gson = new Gson();
-                        List<TimingBean> timingList;
-                        // The tasks value is turned back into text and parsed by Gson into a list
-                        // of TimingBean.
-                        timingList = gson.fromJson(object.toString(), new TypeToken<List<TimingBean>>() {
-                        }.getType());
-                        if (timingList != null && timingList.size() > 0) {
-                            list.addAll(timingList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<TimingBean> tasks = parseTasks(response);
+                if (tasks != null) {
+                    list.addAll(tasks);
                 }
                 Intent intent = new Intent(context, PureOneCleanPlanActivity.class);
                 intent.putExtra("productId", productId);
@@ -186,6 +188,21 @@
         // bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated page still has the task list of its first launch in the intent, so the
+        // current one is fetched.
+        if (savedInstanceState != null) {
+            loadTasks(null);
+        }
+    }
+
+    /**
+     * The tasks may have changed on the server while the page was in the background. The old rows
+     * stay usable until the answer arrives, so no loading dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks(null);
     }
 
     private void initView() {
@@ -209,32 +226,40 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Status 0 counts as open, as in onStop, so an item at 0 gets the close
-                    // request and any other value gets the open request. The local status flips
-                    // only after the server responds.
+                    // request and any other value gets the open request. The requested status is
+                    // written only after the server responds, to the task with the tapped id,
+                    // because the list may have been reloaded in between.
                     case R.id.switch_btn:
+                        final String switchedId = timeList.get(position).getTaskId();
+                        final boolean wasOpen = timeList.get(position).getStatus() == 0;
                         CommonUtils.showCookingLoadingDialog(PureOneCleanPlanActivity.this);
-                        OkHttpUtil.doGet(timeList.get(position).getStatus() == 0 ? UpLoadData.closeAirTask(timeList.get(position).getTaskId()) : UpLoadData.openAirTask(timeList.get(position).getTaskId()), new SimpleCallback(PureOneCleanPlanActivity.this) {
+                        OkHttpUtil.doGet(wasOpen ? UpLoadData.closeAirTask(switchedId) : UpLoadData.openAirTask(switchedId), new SimpleCallback(PureOneCleanPlanActivity.this) {
                             @Override
                             public void onResponse(String response) {
-                                if (timeList.get(position).getStatus() == 0) {
-                                    timeList.get(position).setStatus(1);
-                                } else {
-                                    timeList.get(position).setStatus(0);
+                                changeCount++;
+                                int index = indexOfTask(switchedId);
+                                if (index >= 0) {
+                                    timeList.get(index).setStatus(wasOpen ? 1 : 0);
                                 }
                                 planAdapter.notifyDataSetChanged();
                                 CommonUtils.dismissLoadingDialog();
                             }
                         });
                         break;
-                    // The item is removed locally only after the server answers, using the
-                    // position captured when it was tapped.
+                    // The item is removed locally only after the server answers, and is looked up
+                    // by its id then. A reload may already have dropped it.
                     case R.id.fl_delete:
+                        final String deletedId = timeList.get(position).getTaskId();
                         CommonUtils.showCookingLoadingDialog(PureOneCleanPlanActivity.this);
-                        OkHttpUtil.doGet(UpLoadData.deleteAirTask(timeList.get(position).getTaskId()), new SimpleCallback(PureOneCleanPlanActivity.this) {
+                        OkHttpUtil.doGet(UpLoadData.deleteAirTask(deletedId), new SimpleCallback(PureOneCleanPlanActivity.this) {
                             @Override
                             public void onResponse(String response) {
-                                timeList.remove(timeList.get(position));
-                                adapter.notifyItemRemoved(position);
+                                changeCount++;
+                                int index = indexOfTask(deletedId);
+                                if (index >= 0) {
+                                    timeList.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 CommonUtils.dismissLoadingDialog();
                             }
                         });
@@ -348,28 +373,9 @@
                 OkHttpUtil.doPost((UpLoadData.getPostUrl(map, "/airPurifier/task/edit")), map, new SimpleCallback(PureOneCleanPlanActivity.this) {
                     @Override
                     public void onResponse(final String response) {
-                        OkHttpUtil.doGet((UpLoadData.getAirTask(productId)), new SimpleCallback(PureOneCleanPlanActivity.this) {
+                        loadTasks(new Runnable() {
                             @Override
-                            public void onResponse(String response) {
-                                List<TimingBean> timingList;
-                                try {
-                                    JSONObject obj = new JSONObject(response);
-                                    Object object = obj.opt("tasks");
-                                    if (object != null) {
-                                        Gson gson = new Gson();
-                                        timingList = gson.fromJson(object.toString(), new TypeToken<List<TimingBean>>() {
-                                        }.getType());
-                                        // timeList is cleared only when the tasks key is present.
-                                        // Otherwise the old rows stay on screen.
-                                        timeList.clear();
-                                        if (timingList != null && timingList.size() > 0) {
-                                            timeList.addAll(timingList);
-                                        }
-                                    }
-                                    planAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            public void run() {
                                 CommonUtils.dismissLoadingDialog();
                                 // The sheet closes only after the reload finishes, so on failure
                                 // it stays open with the user's input.
@@ -409,6 +415,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the task list and replaces the rows with it. afterLoad may be null; otherwise it runs
+     * once the answer has been dealt with, even if the rows were left as they are.
+     */
+    private void loadTasks(final Runnable afterLoad) {
+        final int loadId = ++lastLoadId;
+        final int changesAtStart = changeCount;
+        OkHttpUtil.doGet((UpLoadData.getAirTask(productId)), new SimpleCallback(this) {
+            @Override
+            public void onResponse(String response) {
+                if (loadId > appliedLoadId) {
+                    // A switch or delete was confirmed meanwhile and may be missing from this
+                    // answer, so the list is fetched once more.
+                    if (changesAtStart != changeCount) {
+                        loadTasks(afterLoad);
+                        return;
+                    }
+                    List<TimingBean> tasks = parseTasks(response);
+                    // Without a readable tasks key the old rows stay on screen.
+                    if (tasks != null) {
+                        appliedLoadId = loadId;
+                        timeList.clear();
+                        timeList.addAll(tasks);
+                        planAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the "tasks" key is missing or the JSON fails to parse, and an empty list
+     * when the key is present but holds no tasks.
+     */
+    private static List<TimingBean> parseTasks(String response) {
+        try {
+            // opt returns null for a missing key instead of throwing.
+            Object object = new JSONObject(response).opt("tasks");
+            if (object == null) {
+                return null;
+            }
+            // The tasks value is turned back into text and parsed by Gson into a list of
+            // TimingBean.
+            List<TimingBean> timingList = new Gson().fromJson(object.toString(), new TypeToken<List<TimingBean>>() {
+            }.getType());
+            return timingList != null ? timingList : new ArrayList<TimingBean>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Current position of the task in timeList, or -1 if it is no longer there.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (Objects.equals(taskId, timeList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String resPath(String fileName) {
         // Joins a fixed device key, the shared pageType of TinecoPureOneActivity, and the file
